The invoice screen forgets its header whenever Android recreates it, for example after a rotation or when the process comes back while the user is editing the header. The header is queried again from scratch. Until that answer arrives, the header area shows nothing useful, and tapping edit opens an empty enterprise form. That answer can also land after an edited header has come back and been shown, which puts the old header back on screen. The screen should keep the header it already showed across recreation, and only ask the server when it never had one.

Today onCreate always ends by sending the header query. The query is built inline: the token, the hotel id and the order id read back through invoiceManagementPresenter.view, run on an IO thread and observed on the main thread with an InvoiceHeaderQuerySubscriber. The only thing that fills invoiceHeader and the header views is that subscriber, which calls showInvoiceHeader, plus the edit result handled in onActivityResult. Nothing is written to the instance state. On a rotation or any other recreation, the new instance therefore starts with invoiceHeader null and the header views showing whatever the layout inflates, and it has to wait for the network again.

That wait is more than cosmetic. If the user taps the edit header view before the new query answers, editHeader passes the null invoiceHeader on. InvoiceHeaderActivity then opens on its blank enterprise page, and the user loses the header they were looking at a moment earlier. There is also an ordering problem. When the activity is recreated while InvoiceHeaderActivity is in front, Android calls onCreate, then delivers onActivityResult, then onResume. onCreate has already sent the query. onActivityResult shows the edited header and only then sends invoiceHeaderCreate. The query was sent first, so it can answer with the server's older header, and showInvoiceHeader overwrites both the views and this.invoiceHeader with it.

Take a concrete case. Before the rotation, a personal header named "A" is shown with the tax row hidden. Under the present code, the recreated screen shows the layout defaults until the query returns, and invoiceHeader is null in the meantime. With the new code, onCreate finds the saved header in the bundle, shows "A" as personal at once, and hides the tax row, with no request at all. In a second case, the query had answered null before the rotation. The present code asks again and gets null again. The new code restores the null and skips the request. The views look the same either way, because a null header leaves them untouched.

To tell "answered with null" apart from "never answered", I need one more piece of state besides the header: a boolean headerLoaded. showInvoiceHeader sets it whether or not the header is null, and onActivityResult sets it when an edited header comes back. onSaveInstanceState writes that flag and the header itself under two private keys, STATE_INVOICE_HEADER_LOADED and STATE_INVOICE_HEADER. InvoiceHeader can go into a Bundle because it already travels as a parcelable extra in editHeader and onActivityResult. putParcelable accepts null, so the null case needs no branch. The keys only live in the saved state of this activity, so nothing on the server or in stored data depends on them.

In onCreate, the restore branch applies only when savedInstanceState is non-null and the loaded flag is true. It reads the header with getParcelable and passes it through showInvoiceHeader. That way the restored header takes the same path as a queried one and sets invoiceHeader and headerLoaded the same way. In every other case, including a first start and a recreation that happened while the query was still in flight, the query is sent as before. I keep the default of getBoolean at false so that a bundle saved without the key behaves like a fresh start.

I could also skip the query on recreation unconditionally, or cache the header somewhere outside the activity. The first would leave a screen that was recreated before its query answered with no header at all. The second would reach beyond this screen's job and could serve a stale header to another order. Saved instance state is the platform mechanism for exactly this kind of per-screen UI state, and it dies with the task, so it cannot leak between orders.

Restoring a header means showing it, and the code that shows a header already exists twice: once in onActivityResult and once in showInvoiceHeader. Each copy is an identical switch on getType followed by the three setText calls. Rather than write that block a third time or route the restore through a second copy, I pull it into one private bindInvoiceHeader that takes a non-null header. It keeps the exact behaviour: 0 sets the enterprise label and shows the tax row, 1 sets the personal label and hides it, any other type leaves label and row alone, and name, tax number and note always update. The comment explaining the type values moves with it. showInvoiceHeader still stores the header even when null and only binds a non-null one.

I also move the query into a private queryInvoiceHeader, next to onCreate. onCreate now has two outcomes, and the request reads better under a name than as a four-line chain inside an else. The method keeps reading the order id through invoiceManagementPresenter.view.getOrderId() and keeps the same schedulers and subscriber, so the request itself is identical. The old comment on that block said the query runs once per creation. That is no longer always true, so its scheduling half moves to the method's doc and the rest is replaced by the comment on the restore branch.

In onActivityResult, the returned header is still stored, shown and then sent with the order id attached before the server confirms it. I only add headerLoaded = true there. If the screen is recreated after an edit, the saved state then holds the edited header and does not re-ask the server, which the create request may not have reached yet. The showLoading call, setOrderId and the create request stay exactly where they are.

onSaveInstanceState is declared public with @Override, like onCreate, onResume and onActivityResult already are here, and it calls super first so BaseActivity and the framework keep their own saved state. It deliberately saves neither the totals nor the invoice list. onResume reloads both on every resume, including the one right after a recreation, so saving them would only duplicate a request that happens anyway.

One edge remains. If the user taps edit before the first query has ever answered and the screen is then recreated, headerLoaded is still false, so the recreated screen queries again. The late-answer race can still happen there, exactly as today. Closing that gap would mean ignoring query answers after an edit. The create subscriber probably reports back through the same view, and I would first have to check what it calls, so I leave it alone. The common path, a header that has already loaded, is covered.

The class comment says the header is fetched once in onCreate. After this work it is fetched in onCreate unless a recreated screen restores it, so I reword that sentence. The field doc for invoiceHeader gains "restored" among its sources, and the comment in showInvoiceHeader says that even a null header counts as loaded from then on.

Callers are unaffected. OrderDetailActivity still starts this screen with the same extra. The ViewBinding class still calls back, newInvoice and editHeader, whose signatures and behaviour do not change. getOrderId, showInvoiceHeader and showInvoiceSummary keep their signatures, and the extras sent to NewInvoiceActivity and InvoiceHeaderActivity are untouched.

A test should start the activity, deliver a personal header through showInvoiceHeader, recreate it, and check three things: the name and personal label are shown at once, the tax row is gone, and no second header query was issued. A second case should deliver null, recreate, and assert that the query is skipped and editHeader passes null. A third should recreate before any header has arrived and assert the query is still sent. The existing edit result path should still update the views and send the create request with the order id set.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice totals, the invoice header and the invoice list for one order, and lets the
  * user edit the header or start a new invoice. The order id comes from the
- * INVOICE_MANAGEMENT_ORDER_ID extra and is sent with every request. The header is fetched once in
- * onCreate, while the list and totals reload in each onResume, so they are fresh after
+ * INVOICE_MANAGEMENT_ORDER_ID extra and is sent with every request. The header is fetched in
+ * onCreate unless a recreated screen restores it from saved state, while the list and totals
+ * reload in each onResume, so they are fresh after
  * NewInvoiceActivity closes. Editing opens InvoiceHeaderActivity for a result; a returned header
  * is shown at once and sent to the server with the order id attached. Both presenters are disposed
  * in onDestroy.
@@ -44,6 +45,14 @@
 
 public class InvoiceManagementActivity extends BaseActivity implements InvoiceHeaderView, InvoiceSummaryView {
 
+    /**
+     * Saved-state keys for the shown header and for whether it has been settled by the query or
+     * by editing.
+     */
+    private static final String STATE_INVOICE_HEADER = "INVOICE_MANAGEMENT_HEADER";
+
+    private static final String STATE_INVOICE_HEADER_LOADED = "INVOICE_MANAGEMENT_HEADER_LOADED";
+
     @BindView(R.id.tv_invoice_management_total_amount)
     TextView tvTotalAmount;
 
@@ -78,10 +87,16 @@
     private int orderId;
 
     /**
-     * Last header shown, whether loaded or returned from editing; editHeader passes it on as it
-     * is, null included.
+     * Last header shown, whether loaded, restored or returned from editing; editHeader passes it
+     * on as it is, null included.
      */
     private InvoiceHeader invoiceHeader;
+
+    /**
+     * Set once the header query has answered or an edited header has come back, so a recreated
+     * screen can reuse the saved header instead of asking the server again.
+     */
+    private boolean headerLoaded;
 
     /**
      * Backs the invoice list request made in onResume.
@@ -109,8 +124,22 @@
         // header and invoice queries.
         orderId = getIntent().getIntExtra("INVOICE_MANAGEMENT_ORDER_ID", -1);
 
-        // Runs once per creation, unlike the invoice list; the request goes out on an IO thread
-        // and its subscriber runs on the main thread.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_HEADER_LOADED, false)) {
+            // The header was settled before this screen was recreated; show the saved one, null
+            // included, and skip the query so the server is not asked again and a late answer
+            // cannot replace it.
+            InvoiceHeader savedHeader = savedInstanceState.getParcelable(STATE_INVOICE_HEADER);
+            showInvoiceHeader(savedHeader);
+        } else {
+            queryInvoiceHeader();
+        }
+    }
+
+    /**
+     * Asks the server for this order's header, unlike the invoice list only from onCreate; the
+     * request goes out on an IO thread and its subscriber runs on the main thread.
+     */
+    private void queryInvoiceHeader() {
         ApiRetrofitHolder.getRetrofit().create(InvoiceApi.class)
                 .invoiceHeaderQuery(UserSession.getToken(), UserSession.getHotelId(), invoiceManagementPresenter.view.getOrderId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown header across recreation; the invoice list and totals are not kept
+        // because onResume reloads them anyway.
+        outState.putBoolean(STATE_INVOICE_HEADER_LOADED, headerLoaded);
+        outState.putParcelable(STATE_INVOICE_HEADER, invoiceHeader);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -149,25 +187,8 @@
                 // The returned header replaces the stored one before the server confirms it, so
                 // the next edit starts from it.
                 this.invoiceHeader = invoiceHeader;
-                // 0: enterprise header, 1: personal header
-                switch (invoiceHeader.getType()) {
-                    // Enterprise headers show the tax number row and personal ones hide it; any
-                    // other type leaves the label and the row as they were, while name, tax number
-                    // and note still update below.
-                    case 0: {
-                        tvHeaderType.setText(R.string.enterprise);
-                        llTaxNo.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 1: {
-                        tvHeaderType.setText(R.string.personal);
-                        llTaxNo.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-                tvHeaderName.setText(invoiceHeader.getHeaderName());
-                tvTaxNo.setText(invoiceHeader.getTaxNo());
-                tvNote.setText(invoiceHeader.getNote());
+                headerLoaded = true;
+                bindInvoiceHeader(invoiceHeader);
 
                 // Attaches this screen's order id, which is -1 when no order id was given, before
                 // the header is created on the server.
@@ -216,25 +237,37 @@
     @Override
     public void showInvoiceHeader(InvoiceHeader invoiceHeader) {
         // Stored even when null, so editHeader then passes null on; a null header leaves the
-        // displayed text unchanged.
+        // displayed text unchanged. Either way the header counts as loaded from here on.
         this.invoiceHeader = invoiceHeader;
+        headerLoaded = true;
         if (invoiceHeader != null) {
-            switch (invoiceHeader.getType()) {
-                case 0: {
-                    tvHeaderType.setText(R.string.enterprise);
-                    llTaxNo.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    tvHeaderType.setText(R.string.personal);
-                    llTaxNo.setVisibility(View.GONE);
-                    break;
-                }
+            bindInvoiceHeader(invoiceHeader);
+        }
+    }
+
+    /**
+     * Shows a non-null header, whether queried, restored or returned from editing.
+     */
+    private void bindInvoiceHeader(InvoiceHeader invoiceHeader) {
+        // 0: enterprise header, 1: personal header
+        switch (invoiceHeader.getType()) {
+            // Enterprise headers show the tax number row and personal ones hide it; any other
+            // type leaves the label and the row as they were, while name, tax number and note
+            // still update below.
+            case 0: {
+                tvHeaderType.setText(R.string.enterprise);
+                llTaxNo.setVisibility(View.VISIBLE);
+                break;
             }
-            tvHeaderName.setText(invoiceHeader.getHeaderName());
-            tvTaxNo.setText(invoiceHeader.getTaxNo());
-            tvNote.setText(invoiceHeader.getNote());
-        }
+            case 1: {
+                tvHeaderType.setText(R.string.personal);
+                llTaxNo.setVisibility(View.GONE);
+                break;
+            }
+        }
+        tvHeaderName.setText(invoiceHeader.getHeaderName());
+        tvTaxNo.setText(invoiceHeader.getTaxNo());
+        tvNote.setText(invoiceHeader.getNote());
     }
 
     @Override
